In the pay period sheet, Save goes through for the custom option even when there is no custom period to show, so the caller is told "custom" with no dates behind it. Save should then take the user back to choosing a custom period, as tapping the custom row does, and report nothing as saved. Saving the default, or a custom choice with a period, should work as before.

The Save button's onClicked calls onPayPeriodSaved(selectedIsCustom) unconditionally. The only thing it looks at is which option is pending, so it never asks whether a custom period actually exists. The sheet does have that information, because periodLabel is the text for the custom period. With selectedIsCustom true and periodLabel null, a tap on Save reports true, and the caller has to cope with a custom choice that has no period. A user probably gets there by tapping the custom row and then backing out of whatever the caller opens for picking dates.

The sheet already has a way to ask for a custom period, namely onCustomPeriodToggled, which the KDoc describes as firing when the custom row is tapped. I want Save to call it when custom is pending and the label is missing, and to skip onPayPeriodSaved for that tap. This gives the user the next step they need and leaves the signature alone. Silently ignoring the tap would make the button look broken. Saving the default instead would record something the user did not choose. A disabled button or an error message would need extra button support or a new text, and neither would help the user as directly as going back to the selection.

I test the label with isNullOrBlank rather than only against null, since an empty or blank string tells the user just as little about the chosen period. Take selectedIsCustom true and periodLabel null: at present Save calls onPayPeriodSaved(true), and with the condition it calls onCustomPeriodToggled() once and onPayPeriodSaved not at all. With selectedIsCustom true and periodLabel "1 May - 31 May", both versions call onPayPeriodSaved(true). With selectedIsCustom false, both call onPayPeriodSaved(false) whatever the label is, because the default option does not depend on a custom period.

The check belongs inside the click lambda, next to the value it reports. Once the caller supplies a label and the sheet recomposes, the lambda sees that new label, so the next tap on Save goes through. The caller does notice one difference: onCustomPeriodToggled can now come from Save as well as from the row. The KDoc must say so, and the comment above the button must cover the missing period too. It still has to be checked that callers leave periodLabel empty only when no custom period is set, and not, for example, while a saved one is loading. In that second case Save would ask for a period that already exists.

A Compose UI test should tap Save with custom pending and a label of null, then "", and expect one onCustomPeriodToggled call from that tap and no onPayPeriodSaved call. It should also pin the two paths that stay as they are: custom with a label reports true, and default with a null label reports false. A last case can start without a label, tap Save, supply a label and tap Save again, expecting true only from the second tap.

@@ -81,8 +81,12 @@
 }
 
 /**
- * Two callbacks report to the caller. onCustomPeriodToggled fires when the custom row is tapped.
- * onPayPeriodSaved gets true for custom or false for default when Save is tapped.
+ * Two callbacks report to the caller. onCustomPeriodToggled asks the caller to let the user choose
+ * a custom period. It fires when the custom row is tapped, and also when Save is tapped while
+ * custom is selected but periodLabel is null or blank.
+ *
+ * onPayPeriodSaved gets true for custom or false for default when Save is tapped. It is not called
+ * for a custom choice that has no period yet, so true always comes with a periodLabel to show.
  */
 @Composable
 fun PayPeriodSheetContent(
@@ -163,13 +167,23 @@
             )
             // Sends the selection held at the moment of the tap. For example, if the sheet opened
             // with isCustom true and the user tapped the default row, this sends false.
+            // A custom selection without a period is not sent. The tap asks for the period
+            // instead, in the same way as a tap on the custom row. The default selection does not
+            // need a periodLabel and is always sent.
             OrbitButton(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = OrbitTheme.spacing.m),
                 buttonText = stringResource(id = planday.feature.hoursandpay.R.string.CommonTerms_Save),
                 buttonType = OrbitButtonType.Primary,
-                onClicked = { onPayPeriodSaved(selectedIsCustom) },
+                onClicked = {
+                    val isCustomPeriodMissing = selectedIsCustom && periodLabel.isNullOrBlank()
+                    if (isCustomPeriodMissing) {
+                        onCustomPeriodToggled()
+                    } else {
+                        onPayPeriodSaved(selectedIsCustom)
+                    }
+                },
                 fillMaxWidth = OrbitButtonWidth.FILL_MAX_WIDTH
             )
         }
